Flex wraps rows in the wrong places in two cases, in both horizontal and vertical mode.

First, when the first child of the layout, or the first child after a wrap, is longer than sizeLimit, it is pushed onto a fresh row. This leaves an empty row of verticalSpacing (or horizontalSpacing) above or beside it.

Second, a zero-length child does not count as starting a row. The spacing after it is left out of the length check, so a later child can run past sizeLimit without wrapping.

Rows should wrap only when they already hold a child. The length check should match where children are actually placed.

The wrapping decision in `rescale` rests on one number, `rowLength`. It carries two meanings at once. It is the accumulated length of the current row, and through the test `rowLength != 0` it also decides whether the row has started. Both layout branches share this shape. The horizontal one sums widths against `horizontalSpacing`, and the vertical one sums heights against `verticalSpacing`.

The first consequence is spelled out in the existing comment. If the incoming child is longer than `sizeLimit` and the row is empty, `rowLength` becomes that child's length, which is already over the limit, so the wrap fires. The offset is moved by `maxYInRow + verticalSpacing`. Since `maxYInRow` is still 0, the child lands `verticalSpacing` below where it should be, under a row that holds nothing.

This happens for the very first child of the layout. It also happens for a child right after a wrap, but only when that child was not itself the cause of the wrap. In practice the cause is the second case. Take limit 100, widths 120 then 40, `verticalSpacing` 5, a zero inset and a first child 20 high. Today the first child is placed at y 5, and the second wraps again to y 5 + 20 + 5 = 30. The layout's content height is 5 larger than the children need.

The second consequence is quieter. The placement code always advances `offset` by the child's width plus `horizontalSpacing`, whatever that width is. The length check adds spacing only when `rowLength` is non-zero. A zero-width child leaves `rowLength` at 0, so the spacing after it is never counted, though the offset still moves by it.

With limit 100, `horizontalSpacing` 10 and widths 0, 45, 45, the sums today run 0, 45, then 45 + 45 + 10 = 100. That is not greater than 100, so nothing wraps. The children are placed at x 0, 10 and 65 though, and the last one ends at 110, past the limit the layout reports as its width. The check and the placement disagree, and the check is the one that is wrong.

Both problems share one root: "has this row started" is inferred from a length that can be zero or already over the limit. The direct fix is to track that fact on its own. I keep a count of children placed in the current row, `childsInRow`, next to `rowLength`. Spacing is added before a child only when the count is non-zero. A wrap may happen only when the count is non-zero and the candidate length would exceed `sizeLimit`. After a wrap the count resets to zero, and every placed child increments it.

I compute the candidate as a separate `nextLength` and assign it to `rowLength` after the wrap decision. This keeps the arithmetic in the same form as today and makes the reset on wrap, `nextLength = sizeX`, read the same as before.

One alternative the code suggests is to keep the `rowLength != 0` test and special-case the first child, for instance by skipping the wrap when `offset` still equals the inset. That fixes only the first-child case for the whole layout. It does nothing for zero-length children, and comparing doubles against the inset is fragile. A boolean "row started" flag would also work. I prefer a count because it reads naturally next to the increment and costs nothing extra.

Another option is clamping oversized children or refusing them. That would change sizes the caller chose, and it is not what a flow layout should do. A child longer than the limit simply gets a row to itself, and the next child wraps after it, because the count is then 1 and the sum exceeds the limit.

Under the new rules the first example gives: the first child at y 0, and the second with `nextLength` 160 and a count of 1, so it wraps to y 0 + 20 + 5 = 25. No empty row appears.

The second example gives sums of 0, then 0 + 45 + 10 = 55 because the count is already 1, then 55 + 45 + 10 = 110. The third child wraps to the start of the next row, which matches the offsets the placement code assigns. The documented case of limit 100, widths 40, 40, 40 and no spacing still goes 40, 80, then 120 and wraps the third child to length 40, so ordinary layouts are untouched.

The vertical branch gets the identical treatment with heights, `verticalSpacing`, `maxXInRow` and the column shift by `horizontalSpacing`. Both branches need the change, or the modes would disagree on the same children turned sideways. The class header comment, which describes when a new row or column starts, has to say that only a non-empty row wraps and that an over-long child gets a row alone. The inline comment claiming a first oversized child "also wraps at once" becomes false and must go. I rewrite it to describe the new behaviour.

Some things are unaffected. Disabled children are still skipped before any of this, so they do not touch the count. The code after the wrap check is unchanged: placement through `getOrigin`, the forced top-left align, `maxYInRow`/`maxXInRow` and the size update. Because the size update reads `offset`, the layout's reported height in horizontal mode and width in vertical mode change wherever the phantom row disappears. For an oversized first child the reported size shrinks by exactly the spacing that used to sit above it. That is a caller-visible difference, but it is the point of the fix. Layouts built from `new Flex(LayoutPriority.HORIZONTAL, 100)` with ordinary children, whose widths each fit in 100, lay out exactly as before.

A test should pin four things down. An oversized first child is placed at the inset, not at inset plus spacing. The child after it wraps below it by exactly its height plus `verticalSpacing`. A zero-width child followed by two children whose naive sum equals the limit causes the last one to wrap once spacing is non-zero. The vertical mode shows the mirrored results. Since the spacing fields have no public setters, the test probably has to reach non-zero spacing some other way, or keep to the zero-spacing oversized case, which already shows the difference in position.

@@ -1,6 +1,8 @@
 /*
  * Wrapping flow layout: enabled children are laid out one after another along the priority axis,
- * and a new row or column starts once the accumulated length would exceed sizeLimit. rescale
+ * and a new row or column starts once the current one already holds a child and the accumulated
+ * length, spacing included, would exceed sizeLimit. A child longer than sizeLimit gets a row or
+ * column to itself instead of being pushed past an empty one. rescale
  * positions each child through its offset, forces its align to top-left, and sets the layout's own
  * size from the rows it filled. The layout's own color is made fully transparent at construction.
  * Copies take the source's spacing, priority and limit.
@@ -48,25 +50,34 @@
             double maxYInRow = 0D;
 
             double rowLength = 0D;
+            int childsInRow = 0;
             for (AbstractElement child : this.childs) {
                 if (!child.isEnabled())
                     continue;
 
                 double sizeX = child.getSize().getX();
                 // rowLength sums child sizes plus the spacing between them, with no spacing before
-                // the first child in a row. With limit 100, widths 40, 40, 40 and no spacing, it
-                // goes 40, 80, then 120, which wraps, so the third child starts a new row at
-                // length 40.
-                rowLength += sizeX + (rowLength != 0 ? this.horizontalSpacing : 0D);
+                // the first child in a row. Whether the row has started is tracked by childsInRow
+                // rather than by rowLength, so a zero-width child still counts and the spacing
+                // after it is included, matching where offset places the next child. With limit
+                // 100, widths 40, 40, 40 and no spacing, it goes 40, 80, then 120, which wraps,
+                // so the third child starts a new row at length 40.
+                double nextLength = rowLength + sizeX + (childsInRow != 0 ? this.horizontalSpacing : 0D);
 
-                if (rowLength > this.sizeLimit) {
-                    rowLength = sizeX;
+                // Only a row that already holds a child can wrap. A child wider than the limit on
+                // an empty row stays there alone instead of leaving an empty row above it; the
+                // next child then wraps after it.
+                if (childsInRow != 0 && nextLength > this.sizeLimit) {
+                    nextLength = sizeX;
                     // A wrap returns x to the inset and moves y below the tallest child of the
-                    // finished row. A first child wider than the limit also wraps at once, which
-                    // moves it down only by verticalSpacing because maxYInRow is still 0.
+                    // finished row.
                     offset.set(this.inset.getX(), offset.getY() + maxYInRow + this.verticalSpacing, 0D);
                     maxYInRow = 0D;
+                    childsInRow = 0;
                 }
+
+                rowLength = nextLength;
+                childsInRow++;
 
                 // size * origin shifts the child so its top-left corner lands on offset; a 40x20
                 // child with origin (0.5, 0.5) is placed 20, 10 further. Align is forced to
@@ -85,20 +96,26 @@
             double maxXInRow = 0D;
 
             double rowLength = 0D;
+            int childsInRow = 0;
             for (AbstractElement child : this.childs) {
                 if (!child.isEnabled())
                     continue;
 
                 double sizeY = child.getSize().getY();
-                rowLength += sizeY + (rowLength != 0 ? this.verticalSpacing : 0D);
+                double nextLength = rowLength + sizeY + (childsInRow != 0 ? this.verticalSpacing : 0D);
 
-                // Vertical mode mirrors this: columns wrap on the height limit, x moves past the
-                // widest child of the finished column, and y returns to the inset.
-                if (rowLength > this.sizeLimit) {
-                    rowLength = sizeY;
+                // Vertical mode mirrors this: only a column that already holds a child wraps on
+                // the height limit, x moves past the widest child of the finished column, and y
+                // returns to the inset. A child taller than the limit gets a column to itself.
+                if (childsInRow != 0 && nextLength > this.sizeLimit) {
+                    nextLength = sizeY;
                     offset.set(offset.getX() + maxXInRow + this.horizontalSpacing, this.inset.getY(), 0D);
                     maxXInRow = 0D;
+                    childsInRow = 0;
                 }
+
+                rowLength = nextLength;
+                childsInRow++;
 
                 V3 currentOffset = child.getSize().clone().multiply(child.getOrigin());
                 child.setOffset(new V3(offset.getX() + currentOffset.getX(), offset.getY() + currentOffset.getY()));
